On the account activity details screen, each detail is shown as a label with a value, but there is no way to take the value out of the app. A user who needs one elsewhere, such as in an email or a support form, has to retype it. A long press on a detail row should copy its value to the clipboard, in single and list sections alike.

Both kinds of section build their rows the same way. Each `(id, text)` pair becomes a `ClaimDetailsRow` whose `label` is `getString(id)` and whose `value` is `text`, and the row is then added to its parent. Nothing in either block attaches a listener to the row, so the value can be read but not copied. The label and the value are both at hand exactly where the row is configured, which makes that the natural point to add the gesture.

I want one private function in the fragment that takes the row, its label and its text, and have both blocks call it. Writing the listener out in each block would leave two copies of the clipboard code that could drift apart. Putting the gesture into `ClaimDetailsRow` itself is the other option, but that class lives in the claim view package and is probably used on other screens, where copying has not been asked for. The function accepts the row as a plain `View` and both strings as `CharSequence`, so it depends on nothing specific to the row class. The existing members keep their names and types, so `DispatchingClickListener`, which casts its target to this fragment, is unaffected.

Take a pair whose id resolves to "Claim number" and whose text is "12345". Today a long press on that row reaches no listener set by this code, and the clipboard keeps whatever it held. With the new function, the clipboard receives a plain text clip containing "12345", with "Claim number" as the clip's label. Only the value is pasted, which is what somebody filling in a form wants. For a text of "  " the function returns before setting a listener, so a long press cannot replace useful clipboard content with whitespace.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null. In that case the listener returns false, so the press is not reported as handled. When the copy succeeds it returns true, and the platform then performs its usual long-press haptic feedback. I leave out a toast, because it would need a new string resource and recent Android versions already show their own confirmation when something is copied. The listener uses the context of the pressed view and captures only the two strings, so it holds no extra reference to the fragment.

A test should render one single section and one list section, long press a row in each, and check that the primary clip holds that row's value and label. It should also check that a row with a blank value leaves an existing clip untouched. One thing still has to be checked by hand: if `ClaimDetailsRow` contains a child that handles long presses itself, that child would take the gesture before the row does. It probably only displays two texts, in which case the row receives the press.

@@ -16,6 +16,8 @@
 
 import adapters.ReceiptsAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -289,6 +291,11 @@
                                     ClaimDetailsRow(requireContext()).apply {
                                         label = getString(id)
                                         value = text
+                                        copyValueOnLongPress(
+                                            row = this,
+                                            label = getString(id),
+                                            text = text
+                                        )
                                     }
                                 }.forEach { addView(it) }
 
@@ -326,6 +333,11 @@
                                                 ClaimDetailsRow(requireContext()).apply {
                                                     label = getString(id)
                                                     value = text
+                                                    copyValueOnLongPress(
+                                                        row = this,
+                                                        label = getString(id),
+                                                        text = text
+                                                    )
                                                 }
                                             }
                                             .forEach { addView(it) }
@@ -376,6 +388,25 @@
         binding?.actionButton?.setOnClickListener(DetailsClickListener(3, this, item))
     }
 
+    /**
+     * Lets a long press on a detail row copy its value to the clipboard, with the row's label as
+     * the label of the clip. A blank value gets no listener, since there is nothing to copy.
+     */
+    private fun copyValueOnLongPress(row: View, label: CharSequence, text: CharSequence) {
+        if (text.isBlank()) return
+
+        row.setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before calling super, so no view reference outlives the view.
         binding = null
